A profile owner can only see their own page with all the owner tools on it. The edit, share-my-profile and new-playlist buttons, the status label, the saved-playlist description and the prompts to add a bio or create a first playlist always compete with the content.

Let the screen ask for the owner's page without these. While they are left out, a missing bio shows as empty and is returned as an empty string, and the hidden-profile message action does not run. Captions keep their owner wording. Screens that do not ask must behave as today.

SocialProfileUIHelperOwner shows the owner's tools without any condition. resetProfileViews sets socialProfileEditProfileButton, socialProfileShareMyProfileButton and socialProfileNewPlaylistButton to View.VISIBLE, updateSocialBadge does the same for socialProfileLabel, and showViewerLayout does it for socialProfileSavedPlaylistDescription. The only one of these with a condition is share-my-profile, which updateProfileStatus hides for a HIDDEN profile. An owner who wants to look at the page as content has no way to get these views out of the way.

Two texts belong to the same problem. setIntroduction puts the profile_add_bio prompt in the bio's place when the bio is null or empty, and the empty playlist state shows playlist_create_first_playlist. Both ask the owner to do something, so hiding the buttons while leaving these texts would give a page that asks for actions it no longer offers.

The simplest fit is one Boolean on the helper, hideOwnerTools, which is false by default and which the methods read when they run. I prefer it to a constructor parameter for two reasons. The owner will want to switch back and forth while the same binding is alive, and SocialProfileLifecycleObserver creates the helper from Java with new SocialProfileUIHelperOwner(binding), which has to keep compiling. A mutable property leaves that call as it is, and Java code can reach it through the generated setter.

Another way would be to use whatever helper serves visitors when the owner wants a plain page. That is wrong here, because getCharacter has to go on returning OWNER: the viewer is still the owner, and other code probably decides on that value. The captions also stay as playlist_my_playlists and playlist_my_followed_playlists. This is the owner's page without its tools, not an exact copy of what a visitor gets, and the property's comment should say so.

I also considered a setter that updates every view at once. It would have to remember the last bio, the last status and whether the playlist list was empty, and this class is easier to follow without such copies. It would also break the contract of setIntroduction, whose return value is the text actually shown, because the caller would be left holding an outdated string. So the property only records the choice, and the caller runs the usual methods again after changing it. The comment has to state that, since setting the property alone changes nothing on screen.

Several places need the same decision, so I put it in a small private function, ownerToolVisibility. It returns View.VISIBLE only if the view is wanted and the tools are not hidden, and View.GONE otherwise. Its isWanted parameter defaults to true and exists for share-my-profile, which has a second reason to be hidden. That button is written in both resetProfileViews and updateProfileStatus. If only the first respected the new choice, the second would bring the button back for every status except HIDDEN.

Take a profile whose profileStatus is PUBLISHED. Today resetProfileViews shows share-my-profile, and updateProfileStatus evaluates profileStatus == PrivacyStatus.HIDDEN as false and sets View.VISIBLE again. With hideOwnerTools true, both calls give View.GONE. With it false, isWanted is true and the result is View.VISIBLE, as now. For a HIDDEN profile isWanted is false, so updateProfileStatus gives View.GONE whatever the property says.

For the bio, take introduction equal to null. Today the view shows the profile_add_bio string, and the caller receives that same string. With the tools hidden, the condition introduction.isNullOrEmpty() && !hideOwnerTools is false, so the other branch yields introduction.orEmpty(), which is an empty string, and that is both shown and returned. A bio such as "Drama fan" takes that same branch in either mode and comes through unchanged. A caller that treats the returned text as never empty would need a look before it turns the property on.

messageAction needs a decision as well. It runs for HIDDEN just before the label text and activated state are chosen, and what it does is up to the caller; from its name it probably shows the owner a message about the hidden profile. Because the caller has to run updateProfileStatus again after switching, the message would otherwise appear over the very page that is meant to be free of such notices. I therefore skip it while the tools are hidden. It runs again when the tools come back and the profile is still HIDDEN, which matches what any repeated call does today.

In the empty playlist state, socialProfileEmptySofaContainer stays visible, because an empty page should still look deliberately empty. Only socialProfileEmptySofaMsg goes, and its text is still assigned. Its visibility has to be set in both directions, or the message would stay gone after the owner switches back. In the default mode this means an explicit View.VISIBLE on the message, which should make no difference unless the layout hides that view on purpose, and that still has to be checked.

The other point to check is applySharedLayout, which runs after showViewerLayout has set the saved-playlist description. It probably does not touch that view, but if it did, it would override the choice. The code that wants the feature also needs a reference typed as SocialProfileUIHelperOwner, because I do not extend the SocialProfileUIHelper interface for something only the owner has.

A test should first pin the default: with the property untouched, the three buttons, the label and the description are visible, a null bio returns the prompt, and HIDDEN runs messageAction once. With the property set, the same calls should leave all of those views gone, return an empty string for a null bio and never run messageAction. The most useful case switches the property on and off again, repeating the calls each time with an empty playlist list and a PUBLISHED status. It should end with the empty-state message and share-my-profile visible, because those are the two a one-way change would most easily lose.

@@ -2,7 +2,8 @@
  * Drives the social profile fragment's views when the viewer owns the profile, and reports the
  * OWNER character. It switches captions and buttons to their owner forms. It fills the avatar,
  * name, bio, status label and social links from a SocialProfileUIModel. From the list of playlist
- * types it chooses which sections, grid shapes and New Playlist button width to show. Every method
+ * types it chooses which sections, grid shapes and New Playlist button width to show. On request it
+ * leaves out the owner's tools and prompts, so the owner sees the page without them. Every method
  * writes to the one binding given at construction, so calls only make sense while that fragment's
  * views exist.
  */
@@ -19,6 +20,24 @@
 
 class SocialProfileUIHelperOwner(private val binding: FragmentSocialProfileBinding) : SocialProfileUIHelper {
 
+    /**
+     * Set to true to show the owner's page without the parts that only help to manage it: the edit,
+     * share-my-profile and new-playlist buttons, the status label, the saved-playlist description,
+     * and the prompts to add a bio or to create a first playlist. Captions keep their owner wording
+     * and getCharacter still reports OWNER.
+     *
+     * The methods of this class read the value when they run. Changing it does not touch any view,
+     * so the caller has to run them again afterwards.
+     */
+    var hideOwnerTools: Boolean = false
+
+    /**
+     * Visibility of a view that belongs to the owner's tools. isWanted is false when the view has a
+     * reason of its own to be hidden.
+     */
+    private fun ownerToolVisibility(isWanted: Boolean = true): Int =
+        if (isWanted && !hideOwnerTools) View.VISIBLE else View.GONE
+
     override fun getCharacter(): SocialProfileUIHelper.ViewerCharacter = SocialProfileUIHelper.ViewerCharacter.OWNER
 
     override fun getBinding(): FragmentSocialProfileBinding {
@@ -35,27 +54,29 @@
         binding.socialProfileSavedPlaylistUserName.visibility = View.GONE
         binding.socialProfileCreatedPlaylistText.text = context.getString(R.string.playlist_my_playlists)
         binding.socialProfileSavedPlaylistText.text = context.getString(R.string.playlist_my_followed_playlists)
-        binding.socialProfileSavedPlaylistDescription.visibility = View.VISIBLE
+        // The description is a hint for the owner, so it goes away together with the tools.
+        binding.socialProfileSavedPlaylistDescription.visibility = ownerToolVisibility()
 
         // This runs after the owner-specific changes above.
         applySharedLayout()
     }
 
     override fun updateSocialBadge() {
-        // The status badge is always visible to the owner; its text and state are set in
-        // updateProfileStatus.
-        binding.socialProfileLabel.visibility = View.VISIBLE
+        // The status badge is visible to the owner unless the owner tools are hidden; its text and
+        // state are set in updateProfileStatus either way.
+        binding.socialProfileLabel.visibility = ownerToolVisibility()
     }
 
     /**
      * The owner gets the edit, share-my-profile and new-playlist buttons, and the visitor share
-     * button is hidden. updateProfileStatus may hide share-my-profile again for a HIDDEN profile.
+     * button is hidden. With hideOwnerTools set, all four buttons are hidden. updateProfileStatus
+     * may hide share-my-profile again for a HIDDEN profile.
      */
     override fun resetProfileViews() {
-        binding.socialProfileEditProfileButton.visibility = View.VISIBLE
-        binding.socialProfileShareMyProfileButton.visibility = View.VISIBLE
+        binding.socialProfileEditProfileButton.visibility = ownerToolVisibility()
+        binding.socialProfileShareMyProfileButton.visibility = ownerToolVisibility()
         binding.socialProfileShareProfileButton.visibility = View.GONE
-        binding.socialProfileNewPlaylistButton.visibility = View.VISIBLE
+        binding.socialProfileNewPlaylistButton.visibility = ownerToolVisibility()
     }
 
     /**
@@ -84,14 +105,15 @@
 
     /**
      * The returned string is the text actually shown, so the caller receives the add-bio prompt
-     * when the bio is null or empty.
+     * when the bio is null or empty. With hideOwnerTools set there is no prompt, and the caller
+     * receives an empty string for such a bio.
      */
     override fun setIntroduction(context: Context, introduction: String?): String {
-        // Owners see a prompt to add a bio when none is set
-        val text = if (introduction.isNullOrEmpty()) {
+        // Owners see a prompt to add a bio when none is set, unless their tools are hidden
+        val text = if (introduction.isNullOrEmpty() && !hideOwnerTools) {
             context.resources.getString(R.string.profile_add_bio)
         } else {
-            introduction
+            introduction.orEmpty()
         }
         binding.socialProfileIntroduction.text = text
         return text
@@ -107,15 +129,18 @@
         loadAvatar(socialProfileUIModel.avatarUrl)
         setUserName(socialProfileUIModel.name)
         binding.socialProfileShareMyProfileButton.visibility =
-            if (profileStatus == PrivacyStatus.HIDDEN) View.GONE else View.VISIBLE
+            ownerToolVisibility(isWanted = profileStatus != PrivacyStatus.HIDDEN)
         val context = binding.root.context
         // HIDDEN and UNPUBLISHED show the same text and differ only in the activated state.
-        // messageAction fires only for HIDDEN, before the label changes.
+        // messageAction fires only for HIDDEN, before the label changes, and not while the owner
+        // tools are hidden.
         val (statusText, isStatusActivated) = when (profileStatus) {
             PrivacyStatus.PUBLISHED -> context.getString(R.string.profile_public) to false
             PrivacyStatus.UNPUBLISHED -> context.getString(R.string.profile_hidden) to false
             PrivacyStatus.HIDDEN -> {
-                messageAction()
+                if (!hideOwnerTools) {
+                    messageAction()
+                }
                 context.getString(R.string.profile_hidden) to true
             }
         }
@@ -134,6 +159,9 @@
                 binding.socialProfileEmptySofaContainer.visibility = View.VISIBLE
                 binding.socialProfileEmptySofaMsg.text =
                     context.resources.getString(R.string.playlist_create_first_playlist)
+                // The message asks the owner to create a playlist, so without the tools only the
+                // empty sofa itself remains.
+                binding.socialProfileEmptySofaMsg.visibility = ownerToolVisibility()
                 // When there are no playlists, the button wraps its content and its text width is
                 // capped by the banner-height dimension.
                 updateNewPlaylistButtonWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
